The example only takes votes from the command line, so it can show a single round of voting per run. Run with no words, or with words that match no keyword, it still declares a winner with 0 votes and runs every action as a tie. That is misleading for a demo of vote counting.

When no words are given, the example should read rounds of votes from standard input, one line per round, each counted and run on its own. A round in which no word matched a keyword should say so and run nothing. Command-line use should keep working as it does today.

Today `main` does everything in one pass. It builds the two keywords, each wrapping a `Say` action for the "dark room" type, and prints the registered actions. It then fills a fresh `VoteBooth` with a zero vote per keyword key and walks `args`, incrementing the matching key or printing "No keyword matches". After printing each tally it asks for `getHighestVote()`, splits the winner's key on `VoteBooth.VOTE_SPLIT_KEY` and runs every keyword whose key is among the winners.

There are two gaps. The first is that a run shows exactly one round, and the only input is `args`. The library is about collecting many users' votes and acting on the winner, and a demo that can only show one round per launch barely exercises that.

The second is what happens when nothing is counted. Take the input `xyz`. It prints `No keyword matches "xyz"`, then "look: 0 vote(s)" and "take: 0 vote(s)". Every key is seeded at zero, so the booth probably reports a tie whose key joins both names, `hasManyWinners()` is probably true, and both "look" and "take" run. Running with no arguments at all behaves the same way. Neither case had a single real vote.

I will keep the voting work together but lift it out of `main` into a private static round method. It takes the keyword list and a `List<String>` of words and builds its own `VoteBooth` each time. Building a new booth per round is the simplest reset. It needs nothing from `VoteBooth` beyond what the file already calls, and it avoids guessing whether the booth can be cleared.

The keywords must stay built once in `main`. `Say`'s constructor registers the action in the shared list through `super(type, description)`, so building keywords per round would register duplicates and change what "Actions available" prints.

`main` then dispatches on input. If `args` is non-empty, it runs one round over `Arrays.asList(args)` and returns, so command-line behaviour stays as it is apart from the no-match case. Otherwise it wraps `System.in` in a `BufferedReader` and reads lines until end of input. Each line is trimmed, blank lines are skipped, and the rest is split on `\\s+`. Each non-blank line gets a "Round n:" heading and is passed to the round method. If input ends with no round at all, it prints "No votes were given" instead of the old zero-vote tie.

I considered reading a single line or a single token stream instead. One round per line is what makes multiple rounds expressible, and it maps cleanly onto a pipe. `readLine` can throw `IOException`, and for an example the plain answer is to declare `main` with `throws IOException` rather than catch and print. That needs the three `java.io` imports. `Arrays` is already imported.

For the no-match case, the round method counts matched words in a local `counted` that increases only in the `else` branch, next to `incrementVote`. The tallies are still printed, which keeps the output shape familiar. When `counted` is zero, the method then prints "No vote matched a keyword, nothing runs" and returns before `getHighestVote()`. The winner line, the tie marker and the split-and-run loop stay as they are for every round with at least one real vote.

The lambda in the filter captures `word` from the enhanced for loop, which is effectively final per iteration. Renaming the loop source from `args` to `words` therefore changes nothing there.

Two walk-throughs. With arguments `look take`, both the present and new code count look 1 and take 1 and declare a tie with both actions running, since at least one vote was counted. With no arguments and standard input "look take\ntake\n", the present code ignores stdin: it prints two zero tallies, declares a tie and runs both actions. The new code prints "Round 1:" with the same look/take tie, then "Round 2:" with look 0 and take 1, and runs only "take".

Run interactively with no arguments, the example now waits on standard input. The class comment has to say that, and its run line gains a piped example. The `main` Javadoc, which says votes come from the arguments, must describe both sources.

A test should pin four things: a line with only unknown words runs no action, blank lines do not count as rounds, empty input prints "No votes were given", and each round starts from zero rather than carrying the previous round's tallies.

@@ -4,13 +4,18 @@
 import inspire.VoteBooth;
 import inspire.keywords.Keyword;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A short caller of the library: each word given on the command line is one user's vote for the
- * keyword it matches, and the winning keyword's action runs.
+ * keyword it matches, and the winning keyword's action runs. Without words on the command line,
+ * each line read from standard input is one round of votes, counted and run on its own.
  * Run after the build with: java -cp target/classes example/Example.java look LOOK take
+ * or, for several rounds: printf 'look take\ntake\n' | java -cp target/classes example/Example.java
  */
 public class Example
 {
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Counts the votes given as arguments and runs the winning action.
+     * Counts the votes given as arguments and runs the winning action, or, if there are no
+     * arguments, runs one round per non-blank line read from standard input.
      * @param args the users' words
+     * @throws IOException if standard input cannot be read
      */
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
         Type room = Type.getType("dark room");
         List<Keyword> keywords = List.of(
@@ -58,20 +65,57 @@
                 new Keyword("take", new Say("take", room, "You take the lamp.")));
         System.out.println("Actions available: " + Action.getActionsAvailable());
 
+        if (args.length > 0)
+        {
+            runRound(keywords, Arrays.asList(args));
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int round = 0;
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            line = line.trim();
+            if (line.isEmpty())
+                continue;
+            round++;
+            System.out.println("Round " + round + ":");
+            runRound(keywords, Arrays.asList(line.split("\\s+")));
+        }
+        if (round == 0)
+            System.out.println("No votes were given");
+    }
+
+    /**
+     * Counts one round of votes and runs the winning action, or nothing if no vote matched a keyword.
+     * @param keywords the keywords users can vote for
+     * @param words the users' words, one vote each
+     */
+    private static void runRound(List<Keyword> keywords, List<String> words)
+    {
         VoteBooth booth = new VoteBooth();
         for (Keyword keyword : keywords)
             booth.add(new Vote(keyword.getKey(), 0));
-        for (String word : args)
+        int counted = 0;
+        for (String word : words)
         {
             Keyword match = keywords.stream().filter(k -> k.equals(word)).findFirst().orElse(null);
             if (match == null)
                 System.out.println("No keyword matches \"" + word + "\"");
             else
+            {
                 booth.incrementVote(match.getKey());
+                counted++;
+            }
         }
         for (Vote vote : booth)
             System.out.println(vote.getKey() + ": " + vote.getValue() + " vote(s)");
 
+        if (counted == 0)
+        {
+            System.out.println("No vote matched a keyword, nothing runs");
+            return;
+        }
         Vote winner = booth.getHighestVote();
         System.out.println("Winner: " + winner.getKey() + " with " + winner.getValue() + " vote(s)"
                 + (booth.hasManyWinners() ? ", a tie" : ""));
